Fix the rank numbers on browse results when the list contains section titles. Today a title row uses up a number, so a list that opens with a title starts its results at 2, and every later title leaves a gap. A promoted result that sits directly under an opening title is also given a rank, although a promoted result at the very top gets none. Results should be numbered 1, 2, 3 without gaps, running on across sections, and a promoted first result should stay unranked and uncounted whether or not a title precedes it. Lists without titles must keep their present numbers.

The rank on a result row comes from adjustPosition, which works purely on the adapter position. Without a promoted first item it returns position + 1; with one it returns -1 for position 0 and the position itself for everything after. That is right only as long as every item in the list is a result. It is not: getItemViewType sends items with an annotated group name to TYPE_PIVOT, so titles live in the same list and occupy positions of their own.

Take a list of a title, results A and B, a second title and result C, with nothing promoted. A is at position 1 and gets rank 2, B gets 3, and C at position 4 gets 5. Nobody sees a first or a fourth place, because those numbers went to rows that show no rank. Counting only results gives A 1, B 2 and C 3, which is what a reader expects from a numbered list.

The promoted case has the same cause. hasPromoted looks at data.get(0) and nothing else. For a title, a promoted result P and a plain result A, the item at index 0 is the title, which presumably carries no promotion, so the check says false. P then gets rank 2 and A gets rank 3. The intent of the present code is clearly that a leading promoted result has no rank and does not shift the others, so P should get none and A should get 1. Fixing the gaps alone would leave P ranked 1, which is arguably worse than today, so both belong together.

The way I want to do it is to count the result rows from the start of the list up to and including the position being bound, then take one off if the first result is promoted. For the promoted row itself that count is 1 and the outcome 0, and the existing guard in bindTipItem only sets a rank above 0, so the special -1 return is no longer needed. The comment beside that guard mentions -1 and has to follow.

An alternative is to work the ranks out once when the items are set and look them up on bind. I prefer not to. The adapter holds a reference to a list it does not own, and a stored table would go stale if that list grew in place between binds, as could happen with paging. Counting on each bind costs a short walk over the list with one getter call per item, which is small for a list of browse results, and it is always in step with what is displayed.

Numbering could also restart at 1 under each title. The present code runs one sequence through the whole list, and nothing in it hints at ranks per section, so I keep a single sequence and only close the gaps.

The question of what counts as a title is now asked in three spots: the view type, the count and the search for the first result. If those ever disagreed, a row could be drawn as a result but skipped in the count. I therefore want one small predicate on the annotated group name, used by all three. For getItemViewType this is the same condition turned around, so the row kinds do not change.

For lists without titles the figures must match today's. With no promotion, position 2 has three results up to and including it and gets rank 3, as it does under position + 1. With a promoted item at the top, position 2 gets 3 minus 1, which is 2, the same as now, and position 0 still shows no rank. A promoted result further down remains an ordinary ranked row, since only the first result is examined. The present null and empty checks in hasPromoted lose their purpose: a rank is only asked for while binding a result row, so the list holds at least that item.

The position handed to TipClickListener must stay the adapter position. It is a separate value from the rank, and whatever handles the tap probably uses it to find the row or report it, so I leave that argument alone. The fragment calls setItems, setHasMore and setErrorState as before, and none of them is involved here.

A test should pin the rank of each result for five lists: no titles, no titles with a promoted first item, an opening title, a title in the middle, and an opening title followed by a promoted result. The middle title combined with a promoted top item deserves a check as well: for P, A, a title and B, the present code gives none, 1 and 3, and the wanted answer is none, 1 and 2. It is also worth asserting that the row kinds for those lists are unchanged, since the view type goes through the shared predicate.

@@ -103,8 +103,7 @@
             return TYPE_FOOTER;
         } else {
             BrowseExploreItem item = getItem(position);
-            // Items carrying an annotated group name render as section titles instead of results.
-            return (item.getAnnotatedGroupName() == null) ? TYPE_ITEM : TYPE_PIVOT;
+            return isSectionTitle(item) ? TYPE_PIVOT : TYPE_ITEM;
         }
     }
 
@@ -234,17 +233,17 @@
         String promotedId = (tip != null && item.getPromoted() != null) ? item.getPromoted() .getId() : null;
         String tipId = (tip == null) ? null : tip.getId();
 
-        // Rank shown for the item; a promoted first item gets none
-        int adjustedPosition = adjustPosition(getItems(), position);
+        // Rank shown for the item, counted over result rows only; a promoted first result gets none
+        int rank = rankForPosition(getItems(), position);
         VenueTipView.TipViewConfig.Builder optionsBuilder = new VenueTipView.TipViewConfig.Builder()
                 .setShowDistance(false)
                 .setShowCategoryLine(false)
                 .setShareAction(VenueTipView.TipViewConfig.ShareAction.NONE)
                 .setShowFacePileSnippets(false)
                 .setShowRating(false);
-        // adjustPosition gives -1 for a promoted first item, so no rank is set on the builder for
-        // it.
-        if (adjustedPosition > 0) optionsBuilder.setVenueRank(adjustedPosition);
+        // rankForPosition gives 0 for a promoted first result, so no rank is set on the builder
+        // for it.
+        if (rank > 0) optionsBuilder.setVenueRank(rank);
         holder.itemView.setViewConfig(optionsBuilder.build());
 
         holder.itemView.bindBrowseItem(item, new TipClickListener(this, promotedId, tipId, position));
@@ -296,24 +295,42 @@
     }
 
     /**
-     * Positions are adapter positions over the whole list, so section title items also use up rank
-     * numbers. Without a promoted first item, position 2 becomes rank 3; with one, position 2
-     * stays rank 2, so the first result after the promoted one is ranked 1.
-     */
-    private static int adjustPosition(List<BrowseExploreItem> data, int position) {
-        if (!hasPromoted(data)) {
-            return position + 1;  // Ranks start at 1.
-        }
-
-        if (position == 0) {
-            return -1;  // No rank for the promoted first item.
-        }
-
-        return position;
-    }
-
-    private static boolean hasPromoted(List<BrowseExploreItem> data) {
-        // Only the first item is checked; a promoted item further down does not shift any ranks.
-        return (data != null && !data.isEmpty()) && (data.get(0).getPromoted() != null);
+     * Returns the rank of the result row at the given adapter position, or 0 when it has none.
+     * Ranks start at 1 and run on across sections; section titles use up no numbers, and a promoted
+     * first result is neither ranked nor counted. For a title followed by two results, positions 1
+     * and 2 become ranks 1 and 2; if the first of those results is promoted, they become 0 and 1.
+     */
+    private static int rankForPosition(List<BrowseExploreItem> data, int position) {
+        // Counted on every bind rather than stored, so the ranks always match the current list.
+        int resultCount = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isSectionTitle(data.get(i))) {
+                resultCount++;
+            }
+        }
+
+        return isFirstResultPromoted(data) ? resultCount - 1 : resultCount;
+    }
+
+    /**
+     * Only the first result is checked, past any section title above it; a promoted result further
+     * down does not shift any ranks.
+     */
+    private static boolean isFirstResultPromoted(List<BrowseExploreItem> data) {
+        for (BrowseExploreItem item : data) {
+            if (!isSectionTitle(item)) {
+                return item.getPromoted() != null;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Items carrying an annotated group name render as section titles instead of results. View
+     * types and ranks both use this check, so they agree on which rows are results.
+     */
+    private static boolean isSectionTitle(BrowseExploreItem item) {
+        return item.getAnnotatedGroupName() != null;
     }
 }
